Tapping a notice in the message list can open the wrong notice, or crash the screen. Each row remembers the position it had when it was last bound. When the notice list changes and rows shift without being rebound, the remembered position no longer matches the row. The tap then opens a neighbouring notice, or reads past the end of the list. A tap should always open the notice that the row is showing, whatever changed since the row was drawn. A tap that arrives while the row is being removed should do nothing instead of crashing.

Today `onBindViewHolder` takes `final int i`. Inside the same call it builds a fresh `View.OnClickListener` that captures `i`. At tap time the listener calls `listBeans.get(i).getName()` and `listBeans.get(i).getMessage()` and puts them into the intent extras. The inline comment even says so: the list is read at tap time, so the extras carry whatever entry sits at index `i` then. The row's text comes from position `i` when it is bound. The tap reads index `i` when it happens. Nothing ties the two together once the list moves.

RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or the range variants, the shifted rows are moved on screen but keep their old bind. Their listeners keep the old `i`. The adapter holds the caller's list by reference (`listBeans` is the same list the activity owns), so the activity can change it at any time. A loading or refresh step in the activity probably does exactly that. The bug therefore sits in this file: it trusts a bind-time index at tap time.

Here is a concrete case. The list holds notices A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still has `i == 1`, and the row showing C still has `i == 2`. The list is now B and C. Tapping the B row calls `listBeans.get(1)`, which is C, so the details screen opens C's name and message under a row that said B. Tapping the C row calls `listBeans.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread and takes the screen down. With the new code, the B row reports adapter position 0 and opens B. The C row reports 1 and opens C.

The fix resolves the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter at that moment, and it accounts for pending moves. That makes the captured `i` unnecessary. Since the listener no longer depends on the bind, it can be set once per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is an inner, non-static class, so its listener can call back into the adapter. I add a small private `openDetails(int position)` on the adapter. It looks up the bean and starts `HomeMessageDetailsActivity` with the same two extras, `"name"` and `"message"`, and no others. The details screen therefore receives exactly what it reads today.

Another route would keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That also works, but it still allocates a listener on every bind. It also keeps the misleading structure in which the bind method appears to own tap behaviour. Setting the listener once is the usual shape, and it removes the stale comment about setting it on each bind. A third idea is to capture the bean object instead of the index. That would fix the wrong-notice case, but not a row whose bean was replaced in place. It also leaves the holder pointing at data it may no longer show. Reading the current position avoids both problems.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing that straight to `listBeans.get` would throw just as the old code did. `openDetails` therefore returns without doing anything for `NO_POSITION`. It also returns when the position is not below `listBeans.size()`. That case covers a caller that shrinks the list and has not yet notified the adapter. A tap on a row that is leaving the list is simply ignored, which is what a user would expect.

In `onBindViewHolder` I read the bean once into a local and set the three texts from it, so the bind is a plain data copy. The time string is still shown as received. The parameter loses its `final`, since no inner class captures it any more. Row count, layout inflation and the texts shown are unchanged. The constructor signature stays as it is, so `new MessgeAdapter(this, listBeans)` in the activity compiles and behaves as before.

Comments need to follow the change. The class doc gains a sentence saying the tapped notice is looked up from the row's current adapter position. The field comment on `listBeans` now notes that the list may change between bind and tap, which is why the position is resolved late. The bind-time comments about setting the listener on each bind, and about reading index `i` at tap time, go away because they describe the old behaviour.

A test should bind three items and then remove the first with `notifyItemRemoved(0)`. After the layout pass, clicking the second visible row should start an intent whose `"name"` extra is the second remaining notice, not the third. A second test should click a row whose removal is still pending and check that no activity is started and nothing throws. A plain click on an unchanged list should still produce the same `"name"` and `"message"` extras as before.

@@ -26,12 +26,15 @@
 /**
  * Notice list of HomeMessageActivity (消息), opening HomeMessageDetailsActivity with the extras
  * it reads. One row per notice: title, a one-line message and its
- * time; a tap opens the notice in HomeMessageDetailsActivity.
+ * time; a tap opens the notice in HomeMessageDetailsActivity. The tapped notice is looked up
+ * from the row's current adapter position, so rows shifted by inserts or removals open the
+ * notice they show.
  */
 public class MessgeAdapter extends RecyclerView.Adapter<MessgeAdapter.ViewHolder> {
     Context context;
     /**
-     * The caller's list, held by reference; its size is the row count.
+     * The caller's list, held by reference; its size is the row count. It may change between
+     * bind and tap, so taps resolve their position when they happen.
      */
     ArrayList<MessgeBean.DataBean.ListBean> listBeans;
 
@@ -54,22 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.msgName.setText(listBeans.get(i).getName());
-        viewHolder.msgNr.setText(listBeans.get(i).getMessage());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        MessgeBean.DataBean.ListBean bean = listBeans.get(i);
+        viewHolder.msgName.setText(bean.getName());
+        viewHolder.msgNr.setText(bean.getMessage());
         // The time string is shown as received, without formatting.
-        viewHolder.msgSj.setText(listBeans.get(i).getCreate_time());
-        // Set on each bind, as holders are reused for other positions.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read at tap time, so the extras carry whatever entry sits at index i
-                // then. Only name and message are passed, not the time.
-                context.startActivity(new Intent(context, HomeMessageDetailsActivity.class)
-                        .putExtra("name", listBeans.get(i).getName())
-                        .putExtra("message", listBeans.get(i).getMessage()));
-            }
-        });
+        viewHolder.msgSj.setText(bean.getCreate_time());
+        // The tap listener is set once per holder in ViewHolder, not here.
+    }
+
+    /**
+     * Opens the notice at the given adapter position. Positions that are unknown (a row being
+     * removed) or past the end of the list are ignored. Only name and message are passed, not
+     * the time.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+            return;
+        }
+        MessgeBean.DataBean.ListBean bean = listBeans.get(position);
+        context.startActivity(new Intent(context, HomeMessageDetailsActivity.class)
+                .putExtra("name", bean.getName())
+                .putExtra("message", bean.getMessage()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +92,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is read at tap time because rows can move
+            // without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
